Picking a different search engine in the list only changes the in-memory setting. It is never written back to the setting store. After a restart, the panel falls back to whatever engine was last saved through the settings dialog. A click in the list should be remembered the same way, without needlessly rewriting the store when nothing actually changed.

Today the selection listener in `init` takes the reported index and ignores it when it is negative. Otherwise it calls `setting.setEngineSelection(index)` and hands the setting to `urlBuilder.setSetting`. `settingStore` is only touched in two places: `settingStore.get()` at start-up and `settingStore.put(setting)` inside `editSetting`. So the engine a user picks from the list lives only as long as the panel does.

Take a stored selection of 0 and a user who clicks row 2. The builder switches to engine 2, but the store still holds 0. On the next start `selectionModel.select(setting.getEngineSelection())` lands on row 0 again. With the change, the click writes the setting back, and the next start opens on row 2.

I move the listener body into a private method so it can carry its own comment. The method keeps the existing negative-index guard. It compares the new index with `setting.getEngineSelection()` before storing it, and calls `settingStore.put(setting)` only when they differ. Then it passes the setting to the builder exactly as before.

Comparing first matters because `editSetting` already stores the new setting and then calls `selectionModel.select(setting.getEngineSelection())`, which fires the listener. Without the comparison, every dialog save would be written twice. With it, the index reported there equals the freshly stored selection, so no second write happens.

I considered persisting unconditionally, or only at shutdown. Unconditional writes duplicate the dialog's save. This panel probably has no shutdown hook, so saving at shutdown would need wiring elsewhere. Saving on change keeps the fix inside this class.

There are a few edge cases. A cleared selection, which happens when `items.setAll` replaces the rows, still reports a negative index and is still ignored, so nothing is stored. The initial `select` in `init` runs before the listener is registered, so start-up never writes. A stored index that is out of range, such as 9 with four engines, is clamped by `getEngineSelection` to 3. Clicking row 3 then counts as no change and leaves the stored 9 in place, which is harmless because it clamps the same way next time. Clicking any other row stores the real index.

The builder call itself is unchanged, so the query is still resubmitted once per selection. A test should cover three cases:
- clicking a new row calls `put` exactly once;
- clicking the already-selected row calls `put` zero times;
- a dialog save followed by its re-selection results in a single `put`.

@@ -84,11 +84,7 @@
     selectionModel.select(setting.getEngineSelection());
     selectionModel.listenSelection(selection-> {
       int index = selection.value;
-      // A cleared selection reports a negative index and is ignored, so the setting keeps its last
-      // engine.
-      if (index < 0) return;
-      setting.setEngineSelection(index);
-      urlBuilder.setSetting(setting);
+      selectEngine(index);
     });
     
     FxButton setButton = new FxButton(messages.get(Messages.SETTINGS), b->editSetting()); 
@@ -128,6 +124,21 @@
   }
   
   /**
+   * Records the picked row in the setting and passes the setting on to the builder.
+   * A cleared selection reports a negative index and is ignored, so the setting keeps its last
+   * engine. A row that differs from the current selection is also written to the store, so the
+   * choice survives a restart just like a setting saved through the dialog. Re-selecting the row
+   * that is already current, as happens right after the dialog saves, writes nothing.
+   */
+  private void selectEngine(int index) {
+    if (index < 0) return;
+    boolean changed = index != setting.getEngineSelection();
+    setting.setEngineSelection(index);
+    if (changed) settingStore.put(setting);
+    urlBuilder.setSetting(setting);
+  }
+  
+  /**
    * A null result from the dialog leaves the current setting, the list and the store untouched.
    */
   private void editSetting() {
